ObjectVector can only append, read by index, remove by index and clear. There is no way to put an element at a given position, replace one in place, or find where an object sits. A caller that needs any of these must copy the contents out and push them back one by one. The vector should support inserting at any index from 0 to the current size, replacing an element and getting the old one back, searching from either end with equals, a contains check, and removing a given object. All existing behaviour and exception messages must stay as they are.

The vector keeps its contents in `elements` slots 0 to `size - 1`. Its public surface is small: `push` appends and grows the array through `ensureCapacity` when it is full, `get` reads a slot, `remove` shifts the tail down by one and nulls the freed slot, `clear` nulls every used slot, and `copyInto`, `enumerate`, `clone` and `toString` read the contents out. All mutation happens at the end, except `remove`, which can delete at any index, and `clear`, which empties the whole vector. Nothing can add at an arbitrary index, overwrite a slot, or tell a caller where an object is.

The program already uses the vector as a queue. Message and admin lists are read with `get(0)` and then `remove(0)`, and column names are looked up by index as Strings. As soon as a caller needs to put something back at the front, replace one entry, or check whether a value is already present, the only route today is to clear the vector and push everything again, or to scan with `get` in a loop and compare by hand. That is the gap: the structure has random-access removal but no matching random-access insertion, replacement or search.

I want six public operations. `insert(i, o)` takes any index from 0 to size, and index size appends. `set(i, o)` replaces a used slot and returns what was there. `indexOf(o)` and `indexOf(o, start)` search forward, `lastIndexOf(o)` searches backward, `contains(o)` tests presence, and `removeElement(o)` removes the first match and reports whether it found one. Each one is the counterpart of something the class already half-does, so they belong in this class and not in a utility that every caller would have to reach for.

An obvious alternative is to swap this class for `java.util.ArrayList` or `Vector`, which already have all of this. Callers are typed against `ObjectVector` and call `push`, `getSize`, `enumerate` and `copyInto`, and the class is `Serializable` with a fixed `serialVersionUID`, so replacing it would spread across the program and risk any saved form. Another option is to let callers touch `elements` directly, since it is protected. That only helps subclasses and classes in the same package, and would scatter the shifting logic. Adding methods keeps the fields and the serialized shape untouched. The new methods add no fields, so the stored form stays the same.

For bounds I follow `get`. It throws `ArrayIndexOutOfBoundsException` with the text `i >= size` for an index at or past the end and `i < 0` for a negative one. I do not rewrite `get` itself: its odd try/catch already produces those messages and callers may rely on them. Instead I add a private `checkIndex` that throws the same two messages in the same order of checks, and `set` uses it. `remove` keeps its own negative-index form, `new ArrayIndexOutOfBoundsException(i)`, untouched, because changing that message is not part of this task.

`insert` needs a different upper bound, since index size is legal there. It throws `i > size` for anything beyond that and `i < 0` for a negative index. It then grows exactly as `push` does: it computes `size + 1` and calls `ensureCapacity` only when that exceeds `elements.length`. `ensureCapacity` copies `this.size` slots into the new array, and `size` has not changed at that point, so the copy covers every live element. After that it moves the `size - i` elements from `i` on up by one with `System.arraycopy`. The copy handles the overlap correctly because arraycopy behaves as if through a temporary. It then stores `o` and bumps `size`. When `i == size` the count is zero and no copy happens, so insert at the end behaves like `push`.

Here is one example. Take a vector built with `new ObjectVector(3)` holding a, b, c, with `growIncrement` 0. Today there is no way to get x to the front short of clearing and pushing x, a, b, c again. With the new lines, `insert(0, x)` sees that 4 exceeds the length 3, and `ensureCapacity(4)` doubles the array to 6. Three elements move up, x lands in slot 0, and `size` becomes 4, so `toString` gives `[x, a, b, c]`. `insert(5, y)` on that vector throws with the message `5 > 4`.

`set` returns the replaced element because that costs nothing and saves callers a separate `get`. On the vector just built, `set(2, z)` returns b and leaves `[x, a, z, c]`. `set(4, z)` throws `4 >= 4`, and `set(-1, z)` throws `-1 < 0`. Those are the same texts `get(4)` and `get(-1)` produce on that vector.

For the search methods the main question is equality. Identity would be cheap, but column names are Strings and callers would expect equal Strings to match. So the comparison is `equals`, through a private static `matches` that also handles null. A null argument matches only null slots, and a non-null argument is asked `o.equals(element)`, so a null slot never causes a NullPointerException. `push` accepts null today, so null slots can exist, and the search has to cope with them.

`indexOf(o, start)` treats a negative start as 0 rather than throwing. A start at or past `size` simply finds nothing and returns -1, which fits a "search from here on" loop that steps past the last hit. `lastIndexOf` walks down with the same `i-- > 0` idiom `copyInto` uses, so an empty vector returns -1 without entering the loop. `contains` is `indexOf(o, 0) >= 0`. Another example: for `[x, a, z, a]`, `indexOf(a)` is 1, `indexOf(a, 2)` is 3, `lastIndexOf(a)` is 3, and `contains(b)` is false.

`removeElement` finds the first match and hands the index to `remove`. It does not shift elements itself, so the freed slot is nulled by the existing code and the comment about freed slots stays true. It returns false and leaves the vector alone when nothing matches. That mirrors `Vector.removeElement`, which readers of this code will probably expect.

All new public methods are `final`, as every existing operation except `clone` is. That keeps the contract fixed for subclasses and matches the style of the file. I expect no subclass already declares methods with these names, though that remains to be checked before relying on it. No existing method changes behaviour: `push`, `get`, `remove`, `clear`, `clone` and `toString` keep their exact bodies. The header comment is the only existing text I revise. It should now say that `removeElement` also nulls freed slots, that `insert` grows the array like `push`, and how the search compares.

Tests should pin down several things. Insertion at 0, in the middle and at `size`, on a vector that is exactly full so growth is exercised, and on a clone of an empty vector, whose zero-length array must grow to one slot. The exception texts `i > size`, `i >= size` and `i < 0`. The return value of `set`. Forward and backward search with duplicates and with null slots. `indexOf` with a negative start and with a start past the end. `removeElement` on a hit and on a miss, with a check through `copyInto` into an exact-size array that the order is preserved. A final case should confirm that `get` and `remove` still throw their old messages.

@@ -1,7 +1,8 @@
 /*
- * Growable list of Objects kept in elements slots 0 to size-1. Slots freed by remove or clear are
- * set to null. push grows the array when it is full, and clone copies only the used slots into an
- * exact-size array.
+ * Growable list of Objects kept in elements slots 0 to size-1. Slots freed by remove, removeElement
+ * or clear are set to null. push and insert grow the array when it is full, and clone copies only
+ * the used slots into an exact-size array. set replaces a used slot in place. indexOf, lastIndexOf,
+ * contains and removeElement compare with equals, and a null argument matches only null slots.
  */
 package com.talbemex.openaccess.util;
 
@@ -53,12 +54,64 @@
 	System.arraycopy(oldData, 0, elements, 0, this.size);
 }
 
+/**
+ * Throws with the same messages as get when i is not in 0 to size-1.
+ */
+private final void checkIndex(int i) {
+	if (i >= size) {
+		throw new ArrayIndexOutOfBoundsException(i + " >= " + size);
+	}
+	if (i < 0) {
+		throw new ArrayIndexOutOfBoundsException(i + " < 0");
+	}
+}
+
+private static boolean matches(Object o, Object element) {
+	return (o == null) ? (element == null) : o.equals(element);
+}
+
 public final int getSize() {
 	return size;
 }
 
 public final boolean isEmpty() {
 	return (size == 0);
+}
+
+/**
+ * Returns the index of the first element equal to o at or after start, or -1 if there is none.
+ * A negative start is treated as 0, and a start at or past the size finds nothing.
+ */
+public final int indexOf(Object o, int start) {
+	if (start < 0) {
+		start = 0;
+	}
+	for (int i = start; i < size; i++) {
+		if (matches(o, elements[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+public final int indexOf(Object o) {
+	return indexOf(o, 0);
+}
+
+/**
+ * Returns the index of the last element equal to o, or -1 if there is none.
+ */
+public final int lastIndexOf(Object o) {
+	for (int i = size; i-- > 0; ) {
+		if (matches(o, elements[i])) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+public final boolean contains(Object o) {
+	return indexOf(o, 0) >= 0;
 }
 
 
@@ -78,6 +131,16 @@
 	catch (ArrayIndexOutOfBoundsException e) {
 		throw new ArrayIndexOutOfBoundsException(i + " < 0");
 	}
+}
+
+/**
+ * Replaces the element at index i with o and returns the element it replaced.
+ */
+public final Object set(int i, Object o) {
+	checkIndex(i);
+	Object old = elements[i];
+	elements[i] = o;
+	return old;
 }
 
 public final void remove(int i) {
@@ -100,12 +163,50 @@
 	elements[size] = null;
 }
 
+/**
+ * Removes the first element equal to o, as indexOf finds it, and returns true, or returns false
+ * and leaves the vector unchanged when there is none.
+ */
+public final boolean removeElement(Object o) {
+	int i = indexOf(o, 0);
+	if (i < 0) {
+		return false;
+	}
+	remove(i);
+	return true;
+}
+
 public final void push(Object o) {
 	int newsize = size + 1;
 	if (newsize > elements.length) {
 		ensureCapacity(newsize);
 	}
 	elements[size++] = o;
+}
+
+/**
+ * Inserts o at index i, moving the element at i and all after it up by one. An index equal to
+ * getSize() appends, exactly as push does.
+ */
+public final void insert(int i, Object o) {
+	if (i > size) {
+		throw new ArrayIndexOutOfBoundsException(i + " > " + size);
+	}
+	if (i < 0) {
+		throw new ArrayIndexOutOfBoundsException(i + " < 0");
+	}
+	int newsize = size + 1;
+	if (newsize > elements.length) {
+		ensureCapacity(newsize);
+	}
+	// j counts the elements from i on: inserting at 1 of 5 moves 4, and inserting at size moves
+	// none.
+	int j = size - i;
+	if (j > 0) {
+		System.arraycopy(elements, i, elements, i + 1, j);
+	}
+	elements[i] = o;
+	size = newsize;
 }
 
 public final void clear() {
